A camera's thumbnail task can only be relaunched from its remembered parameters together with every other camera's. Allow relaunching a single camera by its srcId, replacing its running task if there is one, so one stale preview can be refreshed without disturbing the others. Unknown cameras, and calls while paused or stopped, should launch nothing.

The relaunch code walks all of managerInfos.values() and, for each TaskInfo, picks pureStartCloudTask when mFullRelay is true and pureStartP2pTask otherwise. Everything needed to recreate one camera's task is therefore already stored, but the choice between the two kinds is buried in a loop over the whole set. A screen that wants one preview refreshed has to stop it by id and start it again with the camera object and its thumbnail URL, although the manager remembers both.

I add restart(srcId), which looks up the stored TaskInfo and relaunches just that one. The cloud or P2P choice moves into pureStartTask, which the loop also calls, so the two paths cannot drift apart. Building restart out of the public stop and start calls looks shorter, but stop probably forgets the stored parameters too, and start would decide the kind again from the URL instead of using the recorded mFullRelay. Working directly on the stored entry avoids both.

Suppose managerInfos holds A with mFullRelay true and B with false. The loop today launches a cloud task for A and a P2P task for B, and it still does so through pureStartTask. With restart("A"), only A's running task is stopped and removed, and a new cloud task takes its place; B is not touched. restart("C") finds no TaskInfo and does nothing.

The old task has to be stopped before the new one is launched, otherwise two could run for the same srcId. The status test comes before that stop, so a call while paused or stopped has no effect and the remembered entry stays for a later full restart. Lookup, removal and launch share the manager lock, so another locked call cannot slip in between. A test should pin down that the old task is stopped exactly once, that the replacement keeps its kind, that other cameras keep their tasks, and that an unknown srcId or a paused manager launches nothing.

@@ -180,11 +180,7 @@
                 // Relaunches every remembered task, including those requested while paused or
                 // stopped.
                 for (TaskInfo taskInfo : managerInfos.values()) {
-                    if (taskInfo.mFullRelay) {
-                        pureStartCloudTask(taskInfo);
-                    } else {
-                        pureStartP2pTask(taskInfo);
-                    }
+                    pureStartTask(taskInfo);
                     Logger.i("GetDevicePreviewManager restart task: " + taskInfo.mCameraInfo.getSrcId());
                 }
             }
@@ -204,6 +200,27 @@
             } else {
                 Logger.i(String.format("GetDevicePreviewManager no task, srcId=%s", srcId));
             }
+        }
+    }
+
+    public void restart(String srcId) {
+        synchronized (manager) {
+            // Unknown srcIds are ignored; while paused or stopped the entry waits for restartAll.
+            TaskInfo taskInfo = managerInfos.get(srcId);
+            if (taskInfo != null && status == Status_Normal) {
+                if (manager.containsKey(srcId)) {
+                    manager.remove(srcId).stop();
+                }
+                pureStartTask(taskInfo);
+            }
+        }
+    }
+
+    private void pureStartTask(TaskInfo taskInfo) {
+        if (taskInfo.mFullRelay) {
+            pureStartCloudTask(taskInfo);
+        } else {
+            pureStartP2pTask(taskInfo);
         }
     }
 
